The rewarded-ad flow in the base activity is fragile. A second tap while an ad is loading starts a second ad, raises the wait-dialog count twice and lets both runs share one reward flag and one ad instance. If the ad SDK never answers the load, the non-cancelable wait dialog stays up for good. Extra SDK callbacks can lower the dialog count a second time and hide a dialog that belongs to a running request. Only one ad run should be allowed at a time, and callers should be told whether a call was accepted. Each run should keep its own state, and a load that hangs should end with a distinct timeout error.

Today lookAd calls showDialog once, builds a new MbInspire and stores it in the mbInspire field. The callbacks then call hideDialog on error and on show, and report through a single mIsReward field that belongs to the activity. Nothing stops a caller from entering lookAd again while the first ad is still loading. The button handlers that call it, in the game-over screen and the task fragment, are plain click handlers, so a quick double tap is enough.

Take a double tap as the first example. Under the present lines the first call raises mDialogCount to 1 and the second raises it to 2. The mbInspire field now points at the second instance. When the first instance fires onAdCache, it runs mbInspire.showInspire(), which is the second ad, not its own. Both runs also write and read the same mIsReward, so one run's reward can leak into the other run's onDismiss. Under the new lines the second call finds a run in progress, logs, and returns false. The count stays at 1 and only one MbInspire exists.

The second weakness is a load that never resolves. If the SDK delivers neither onAdError nor onAdCache, hideDialog is never called. The WaitDialog is built with setCancelable(false), so the user is stuck behind a spinner. I want a load timeout, but only for the load phase, which lasts until onAdCache arrives. After that the ad may be on screen for a long time, and timing out there would report an error over an ad that is playing. With the new lines a hung load ends after AD_LOAD_TIMEOUT, which is 15000 ms. The count goes from 1 to 0, the dialog is dismissed, a toast appears, and the listener gets onError(AD_ERROR_TIMEOUT, "广告加载超时，请稍后重试").

The third problem is double release. The present code pairs one showDialog with up to two hideDialog calls, for example when the SDK reports onAdError after onAdShow. mDialogCount is shared with the HTTP listener, whose onStart and onEnd call showDialog and hideDialog. So an extra decrement can take a count of 2, made up of the ad and one request, down to 0 and dismiss the dialog while the request is still running. I want each run to release its share of the count at most once, whichever callback gets there first.

All three problems come from the state living on the activity and not on the run. So I will put the state into a small private nested class, AdRun. It holds the MbInspire instance, whether the load finished, the reward flag, whether the run timed out, whether it was dismissed, whether it has ended, and whether its dialog share was released. lookAd creates one, keeps it in a local final that the anonymous listener and the timeout lambda both capture, and stores it in mAdRun. The old mbInspire and mIsReward fields lose their job, and both are private, so I replace them instead of keeping dead state.

Two small helpers keep the rules in one place. releaseAdDialog checks and sets dialogReleased before calling hideDialog, which makes release idempotent per run. finishAdRun marks the run finished and clears mAdRun only if it still points at that run, so a stale callback cannot clear a newer run. The gate in lookAd is simply whether mAdRun is non-null. I also add a public isAdRunning so a screen can disable its button or explain why nothing happened, without having to track this itself.

I considered cancelling the timeout with removeCallbacks when the load succeeds or fails. That would need a handler method I have not used from this class yet. Instead, the timeout lambda checks run.finished and run.loaded and returns early when either is set, so a stale timeout does nothing. This also covers the case where a later lookAd starts a new run, because the old lambda only ever looks at its own captured run.

The order of callbacks decides which flag guards what. onAdCache is ignored once the run has finished. If the timeout already fired, a late cache must not pop an ad in front of a caller that was just told the load failed. onAdError is ignored only when the run timed out, because the caller has already had one onError for that run. Otherwise it releases the dialog, ends the run, toasts and reports as it does now. Ending the run there matters: if an error arrived mid-show and no dismiss followed, a flow that did not end on error would block every later lookAd.

onAdDismiss is deduplicated with its own dismissed flag and not with finished. An error during playback ends the run, and the SDK may still send the close afterwards. The present code calls onDismiss in that situation and I want to keep that. The dismiss path releases the dialog if show never did, ends the run, and passes run.rewarded to onDismiss. onAdShow still releases the dialog and resets the reward flag, now the run's own flag. onAdReward still calls onReward without any gate, so a reward that the SDK delivers is never dropped.

The signature changes from void to boolean. Every existing caller uses lookAd as a statement and ignores any result, so this stays source-compatible. A caller that calls once, the normal case, still gets true and the same callbacks in the same order. The timeout error code is a public constant, AD_ERROR_TIMEOUT, so listeners can tell a timeout apart from an SDK error. I give it the value -10001 to keep it clear of small SDK codes, although that still has to be checked against what the SDK actually uses.

There are edge cases I accept. If showDialog returns early because the activity is finishing, hideDialog returns early too, so marking the run released stays harmless. If UserCache.getUserInfo() returned null, the current code would already throw at getId(). I leave that unchanged, since it is a separate concern from this flow. The constructor is assumed to deliver its callbacks asynchronously, exactly as the old field-based code assumed, because run.inspire is assigned only after it returns.

Comments have to follow. The lookAd Javadoc now describes a run, the busy return value, the timeout, and release at most once. The OnAdResultListener Javadoc gains a sentence about the timeout code. The field Javadocs for mbInspire and mIsReward go away along with the fields. The new field comments for the timeout and error code follow the Chinese style of the existing field comments.

A test should pin these points. A second lookAd before the first ends returns false and leaves the dialog count at 1. A run with no SDK callbacks ends after the timeout with exactly one onError carrying AD_ERROR_TIMEOUT, and a later onAdCache does not show the ad. Error followed by dismiss lowers the count once and still calls onDismiss once. Show, reward, dismiss reports onDismiss(true), while show and then dismiss reports false. After any run ends, isAdRunning is false and lookAd returns true again.

A third example makes the release rule concrete. Suppose one HTTP request is in flight, so the count is 1, and the user starts an ad, so the count is 2. The ad shows and the count drops to 1. Then the SDK sends onAdError. Under the present lines the count reaches 0 and the spinner for the running request disappears early. Under the new lines the run's share is already released, so the count stays at 1 until onEnd for the request lowers it.

@@ -43,11 +43,15 @@
     private BaseDialog mDialog;
     /** 进度条数量 */
     private int mDialogCount;
-    /**
-     * Kept in a field so the onAdCache callback can call showInspire on the current instance; each
-     * lookAd call replaces it.
-     */
-    private MbInspire mbInspire = null;
+    /** 激励广告加载超时时间（毫秒） */
+    private static final long AD_LOAD_TIMEOUT = 15000L;
+    /** 激励广告加载超时时回调给 onError 的错误码 */
+    public static final int AD_ERROR_TIMEOUT = -10001;
+    /**
+     * The rewarded-ad run in progress, or null when none is. lookAd refuses to start another run
+     * while this is set, and each run's callbacks only act on their own state.
+     */
+    private AdRun mAdRun = null;
     public boolean isShowDialog(){
         return mDialog != null && mDialog.isShowing();
     }
@@ -197,31 +201,46 @@
     }
     OnAdResultListener onAdResultListener;
     /**
-     * Reset to false when the ad shows and set to true on reward. onAdDismiss then reports whether
-     * a reward happened during that showing.
-     */
-    private boolean mIsReward = false;
+     * True from a successful lookAd call until its run ends by error, load timeout or dismissal.
+     */
+    public boolean isAdRunning() {
+        return mAdRun != null;
+    }
 
     public void setOnAdResultListener(OnAdResultListener adResultListener) {
        onAdResultListener = adResultListener;
     }
     /**
-     * Shows the wait dialog and builds a rewarded ad for the given slot id and the cached user id.
-     * A load error hides the dialog, toasts and reports the error. A cached ad is shown at once.
-     * Showing hides the dialog and resets the reward flag. A reward sets the flag and calls
-     * onReward. Closing passes the flag to onDismiss. Each path hides the dialog once, matching
-     * the single showDialog call.
-     */
-    public void lookAd(String id,  OnAdResultListener resultListener) {
+     * Starts one rewarded-ad run for the given slot id and the cached user id and returns true,
+     * or returns false without doing anything while another run is still in progress. The wait
+     * dialog is shown once per run and hidden at most once, by whichever of load error, load
+     * timeout, ad show or ad close comes first. A load error toasts, reports onError and ends the
+     * run. If neither a load error nor onAdCache arrives within AD_LOAD_TIMEOUT, the run ends with
+     * a toast and onError(AD_ERROR_TIMEOUT, ...), and a later onAdCache no longer shows the ad. A
+     * cached ad is shown at once. Showing resets the run's reward flag, a reward sets it and calls
+     * onReward, and the first close ends the run and passes the flag to onDismiss.
+     */
+    public boolean lookAd(String id,  OnAdResultListener resultListener) {
+        if (mAdRun != null) {
+            LogHelper.e("mbinspire_busy", "lookAd ignored, an ad run is in progress");
+            return false;
+        }
+        final AdRun run = new AdRun();
+        mAdRun = run;
         showDialog();
         UserInfoBean userInfoBean = UserCache.getUserInfo();
-        mbInspire = new MbInspire(this, id, userInfoBean.getId(), new MbInspireListener() {
+        run.inspire = new MbInspire(this, id, userInfoBean.getId(), new MbInspireListener() {
             @Override
             public void onAdError(int errorCode, String errorMsg, int platform) {
                 /**
                  * 广告加载错误
                  */
-                hideDialog();
+                if (run.timedOut) {
+                    // 已按超时回调过 onError，不再重复
+                    return;
+                }
+                releaseAdDialog(run);
+                finishAdRun(run);
                 toast(errorMsg);
                 if (resultListener != null){
                     resultListener.onError(errorCode,errorMsg);
@@ -234,7 +253,11 @@
                 /**
                  * 广告加载成功
                  */
-                mbInspire.showInspire();
+                if (run.finished) {
+                    return;
+                }
+                run.loaded = true;
+                run.inspire.showInspire();
                 LogHelper.e("mbinspire_onadcache", "onAdCache");
             }
 
@@ -243,8 +266,8 @@
                 /**
                  * 广告展示成功
                  */
-                hideDialog();
-                mIsReward = false;
+                releaseAdDialog(run);
+                run.rewarded = false;
                 LogHelper.e("mbinspire_onadshow", "onAdShow");
             }
 
@@ -253,7 +276,7 @@
                 /**
                  * 广告奖励回调
                  */
-                mIsReward = true;
+                run.rewarded = true;
                 if (resultListener != null){
                     resultListener.onReward();
                 }
@@ -266,16 +289,39 @@
                  * 广告关闭
                  */
                 LogHelper.e("MbInspire_onAdDismiss", "onAdDismiss");
+                if (run.dismissed) {
+                    return;
+                }
+                run.dismissed = true;
+                releaseAdDialog(run);
+                finishAdRun(run);
                 if (resultListener != null){
-                    resultListener.onDismiss(mIsReward);
+                    resultListener.onDismiss(run.rewarded);
                 }
             }
         });
+        postDelayed(() -> {
+            // 超时仍未加载完成，结束本次广告流程
+            if (run.finished || run.loaded) {
+                return;
+            }
+            run.timedOut = true;
+            releaseAdDialog(run);
+            finishAdRun(run);
+            String msg = "广告加载超时，请稍后重试";
+            toast(msg);
+            if (resultListener != null){
+                resultListener.onError(AD_ERROR_TIMEOUT, msg);
+            }
+            LogHelper.e("mbinspire_timeout", AD_LOAD_TIMEOUT + "ms");
+        }, AD_LOAD_TIMEOUT);
+        return true;
     }
 
     /**
      * Callbacks for one rewarded-ad run. onDismiss receives true only if onAdReward fired after
-     * the ad was shown.
+     * the ad was shown. onError receives AD_ERROR_TIMEOUT when the ad does not finish loading
+     * within the load timeout.
      */
     public interface OnAdResultListener {
         void onReward();
@@ -283,4 +329,33 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    /** Hides the wait dialog for this run, at most once, matching the single showDialog call. */
+    private void releaseAdDialog(AdRun run) {
+        if (run.dialogReleased) {
+            return;
+        }
+        run.dialogReleased = true;
+        hideDialog();
+    }
+
+    /** Marks the run as ended and frees the slot so lookAd can start the next one. */
+    private void finishAdRun(AdRun run) {
+        run.finished = true;
+        if (mAdRun == run) {
+            mAdRun = null;
+        }
+    }
+
+    /** State of one lookAd call, captured by its callbacks and its timeout check. */
+    private static final class AdRun {
+        MbInspire inspire;
+        /** onAdCache arrived, so the load timeout no longer applies */
+        boolean loaded;
+        boolean rewarded;
+        boolean timedOut;
+        boolean dismissed;
+        boolean finished;
+        boolean dialogReleased;
+    }
+
 }
